Playing every song from a set of artists can queue the same track more than once. Each artist's tracks are appended in turn, and nothing drops an id that has already been collected. So a track that turns up for two of the selected artists is played twice, and so is every track of an artist whose id is passed twice. Callers should be able to ask for each track to be queued only once, at the place where it first appears. Callers that do not ask must get exactly the queue they get today.

The background step walks `mBuilder.artistIds` in order. For each artist it opens a cursor from `SDITrack.queryArtistTracks` and appends every row's `_id` to a plain `ArrayList<Long>`. The comment above the loop already admits the gap: nothing removes an id that appears for more than one artist. The list then becomes a `long[]`, and `onPostExecute` hands it to `mPlayerServiceLauncher.playTracks` unchanged.

A track can be returned for more than one artist, probably for collaborations or compilation entries, depending on how the artist query joins. The caller can also build `artistIds` from a selection that repeats an id. In both cases the queue holds the same track twice.

Take artistIds {1, 2}. Artist 1's query yields tracks 10 and 11, and artist 2's yields 11 and 12. Today the result is [10, 11, 11, 12]. With artistIds {1, 1}, artist 1's tracks come twice: [10, 11, 10, 11]. With shuffle on, the two copies land in random places, and the listener hears the same song twice in one pass through a set that was meant to be "all songs".

I don't want to change the behaviour for everyone. The one known caller builds with only the ids and a user id and never touches the setters. Someone may rely on the queue length matching the sum of the per-artist counts, for example to show a count. So the wish fits the file's own pattern: a new boolean on the `Builder`, off by default, with a fluent setter like `setShuffle` and `setPlayNow`. Leaving it off gives the same list, in the same order, as today.

When the option is on, the first occurrence of each id keeps its place and later repeats are skipped. That matches the file's header: ids come in the order of `artistIds` and then of each query. Dropping duplicates at first sight keeps that order intact. With artistIds {1, 2} and the option on, the result is [10, 11, 12]. With {1, 1} it is [10, 11], because the second pass over artist 1 adds nothing new.

An alternative would be to skip repeated artist ids before querying. That only handles the second case and leaves shared tracks duplicated. Filtering on track ids covers both, and it also covers a query that somehow returns the same id twice for one artist. Another alternative is to collect everything into a `LinkedHashSet` and convert at the end. That would mean two code paths building different collection types. I'd rather keep the `List` as the single output and add a `Set<Long>` of ids already seen, created only when the option is on and left null otherwise. `Set.add` returning false is the duplicate test. The loop makes one extra check per row, and when the option is off the check is a null test that does nothing.

I use a `HashSet`, not a sorted set. Order is carried by the list, so the set only needs membership. That needs `java.util.HashSet` and `java.util.Set` added to the existing `java.util` imports next to `ArrayList` and `List`.

Inside the cursor loop I read the id into a local `trackId` first. Then I either skip it or append it. The column lookup stays `cursor.getColumnIndex("_id")` inside the loop, exactly as it is called now. I don't want to mix an unrelated change into this one. The try/finally that closes each cursor is untouched, so a skipped row still leaves the cursor to be closed as before.

The empty-result handling stays correct. With the option on, the result can only be empty if every query is empty. Filtering never removes the first occurrence of anything, so a non-empty raw list always gives a non-empty filtered list. `onPostExecute` still returns early on null or zero length, and otherwise queues and maybe opens the player as before. An empty `artistIds` still yields no ids. The constructor's comment about that stays true, and so does the comment about an empty cursor adding nothing.

Some comments become false or incomplete and need mending. The comment above the loop says nothing removes a repeated id, which is only true now when the option is off. The file header's description of the result order should mention that repeats can be dropped. The class javadoc lists what the builder decides, shuffled or not and playing at once or not, so it should gain "with or without repeated tracks". The new setter gets its own javadoc saying what counts as a repeat and that it is off by default.

The field sits with the other flags in the `Builder`, as a plain `private boolean` that defaults to false, like `shuffle` and `playNow`. The setter goes after `setPlayNow`, before `setActivity`, keeping the simple flags together.

The new option changes nothing in how `QueueParams` is built. Shuffle is still passed through as `mBuilder.shuffle`, and the service probably shuffles whatever array it gets. With duplicates removed first, a shuffled queue holds each track once. That is the main point of the option for shuffle play.

A test should pin down a few cases. With the option off and artist 1 giving {10, 11} and artist 2 giving {11, 12}, the array is exactly [10, 11, 11, 12]. With the option on it is [10, 11, 12], in that order. With artistIds {1, 1} and the option on, the array is [10, 11]. An artist whose cursor is empty still contributes nothing either way, and every cursor is closed, including when a row read throws. Finally, the launcher receives the filtered array, and the player is opened only under the existing `hasActivity && playNow` condition.

@@ -1,6 +1,8 @@
 /*
  * Collects, on a background thread, the ids of the tracks of every artist in the builder, in the
- * order of artistIds and then of each query. On the main thread it passes them to the player
+ * order of artistIds and then of each query. When the builder asks to skip duplicates, a track id
+ * that was already collected, for an earlier artist or earlier in the same query, is left out, so
+ * each track keeps only its first place. On the main thread it passes them to the player
  * service launcher, with the builder's playNow and shuffle in the queue parameters. When an
  * activity was included and playNow is set, it then opens the player. An empty result queues
  * nothing and opens nothing.
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,7 @@
 
 /**
  * Queues every track of the artists for play, as the {@link Builder} says: shuffled or not, playing at
- * once or not; then opens the player in the given activity.
+ * once or not, with or without repeated tracks; then opens the player in the given activity.
  */
 public class SDIQueueAllSongsForPlayFromArtistAsyncTask extends JSANamedAsyncTask<Void, Void, long[]> {
 
@@ -53,15 +57,24 @@
 	@Override
 	protected long[] doInBackground(final Void... params) {
 		final List<Long> trackIds = new ArrayList<Long>();
-		// Each artist's ids are appended in turn; nothing removes an id that appears for more than
-		// one artist.
+		// Only made when the builder asks to skip duplicates: the ids collected so far. When it is
+		// null every id is kept, as the queries return it.
+		final Set<Long> seenTrackIds = mBuilder.skipDuplicates ? new HashSet<Long>() : null;
+		// Each artist's ids are appended in turn. Unless duplicates are skipped, nothing removes
+		// an id that appears for more than one artist, or for an artist id given twice.
 		for (final long artistId : mBuilder.artistIds) {
 			final Cursor cursor = SDITrack.queryArtistTracks(mDbHelper.getReadableDatabase(), artistId);
 			try {
 				// On an empty cursor moveToFirst fails and isAfterLast is true, so that artist
 				// adds nothing.
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					trackIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+					final long trackId = cursor.getLong(cursor.getColumnIndex("_id"));
+					// add returns false for an id already seen, so only the first place is kept
+					// and the order of first appearance is unchanged.
+					if (seenTrackIds != null && !seenTrackIds.add(trackId)) {
+						continue;
+					}
+					trackIds.add(trackId);
 				}
 			} finally {
 				// Runs even if reading a row throws, so each artist's cursor is closed.
@@ -99,6 +112,7 @@
 		private final String userId;
 		private boolean shuffle;
 		private boolean playNow;
+		private boolean skipDuplicates;
 		private Activity activity;
 		private boolean hasActivity;
 
@@ -123,6 +137,16 @@
 		}
 
 		/**
+		 * When skipDuplicates is true, a track that the queries return more than once, whether for
+		 * two artists, for an artist id given twice or twice in one query, is queued only at its
+		 * first place. It is off by default, which keeps every id as the queries return it.
+		 */
+		public Builder setSkipDuplicates(final boolean skipDuplicates) {
+			this.skipDuplicates = skipDuplicates;
+			return this;
+		}
+
+		/**
 		 * When includeActivity is true the activity must be non-null.
 		 */
 		public Builder setActivity(final boolean includeActivity, final Activity activity) {
